When a filter has been used on the digit list, handing the adapter a new set of items has no visible effect: the old filtered entries stay on screen and a tap selects an item that is no longer in the full list. The same happens after the filter is cleared. New items should show up at once. If a filter is in force, it should keep narrowing the new items, and its "no data" callback should be told again whether anything matches. Filters should still replace one another, and existing calls must keep working.

The adapter keeps two lists. `list` is the full set and `digitItemList` is what is displayed. At construction they are the same object, so when `updateList` clears and refills `list`, the displayed list changes with it and the `notifyDataSetChanged` call that follows is enough. That is the only state in which `updateList` does its job.

Every filter assigns `digitItemList` a new list made with `toMutableList`, and `clearFilter` does the same with a plain copy. From that point the two lists are separate objects. `updateList` still touches only `list`, then announces a change that the displayed list never received. The view is asked to redraw and draws the same old entries.

Take a list of "123", "479" and "128". Calling `filterByLastDigitOfSum` with 0 keeps only "479", because its digits sum to 20. If `updateList` then receives "00" and "99", `list` holds those two, but `digitItemList` still holds "479". Under the new code the same rule runs over "00" and "99", neither has three digits, so the display becomes empty and the callback receives true.

A second case has a non-empty outcome. With "12" and "13" loaded, `filterOddEven` with "Odd" leaves "13". After an update to "00" and "99", the present lines still display "13". With the filter carried over, 0 is rejected and 99 is accepted, so "99" is displayed.

This is worse than a cosmetic lag, because selection is stored on the `DigitItem` objects. The stale entries on screen are objects that `list` may no longer contain. Tapping one sets a flag that anyone reading the full list never finds, so a user could select a digit and have it silently ignored.

The smallest remedy would be for `updateList` to reset the display to the full list. That cures the staleness but throws away the user's narrowing whenever fresh data arrives, while whatever input drove the filter probably still shows its value. Keeping the rule in force is closer to what someone filtering a list expects, so I want the adapter to remember it.

To remember a filter I need it as a value instead of a finished result. All the filters already have the same shape: a test on one `DigitItem`, a copy of what passes, usually an empty report, then a notification. I can move that shape into one private function, `applyFilter`, which takes the test and the optional callback. Each public filter then supplies only its condition, and none of them can forget to record itself. Storing an enum of filter kinds plus arguments would also work, but it would need a second dispatch repeating every condition.

The callback has to be remembered alongside the test. It most likely toggles an empty message, and the answer can flip when the items change: a filter that found nothing in the old set may find something in the new one. If only the list were refreshed, the message and the entries could contradict each other. So `updateList` reports again through the callback given with the active filter. `filterOddEven` takes no callback, so it passes null and nothing is reported.

Calling the callback again is something a caller can notice, and I have to consider reentrancy. A callback that itself calls `updateList` whenever it receives true would now loop if the replacement items also fail to match. That is an unusual thing to do from an empty-state callback, but the call sites should be checked for it. The order within one filter call stays as it is: report first, then notify.

There are three states for `updateList` to tell apart. With a filter remembered, it applies that filter to the refilled list. With none remembered but a display list that is already a copy, which is the situation after `clearFilter`, it takes a fresh copy through `clearFilter`. When the display is still the same object as `list`, a notification suffices, exactly as today. I keep that last branch instead of always copying, so a caller that has never filtered and relies on the shared list sees no difference.

Inputs that do not select a real filter need care. Any type other than "Odd" or "Even", including lowercase "odd", shows every item today. That is precisely the cleared state, so it can go through `clearFilter` and leave nothing remembered. `filterFamilyJodi` with a prefix that is not two characters reports true and returns early, leaving the view alone. The remembered filter should stay too, since it still describes what is on screen, and the comment there should say so.

The odd and even tests parse with `toInt`, which throws on text that is not a number. Today that exception can only come out of `filterOddEven` itself. Once the test is carried over, an update containing such an item while that filter is active would throw from `updateList`. I do not want to change how the filter treats bad input here, and the entries are probably always numeric, so I accept this. What I do guard is ordering: `applyFilter` builds the result before recording the test and callback, so a filter call that throws leaves the previous filter and view together, instead of recording a rule that was never displayed.

Filters must not start stacking. Each call still evaluates against `list`, not against `digitItemList`, and the new test overwrites the old one. The existing tests run several filters on one adapter, so accumulating conditions would change their results. `updateList` also keeps refilling the caller's own list in place, which matters because the tests check that `getDigitList` returns that same instance. The class comment and the note on `digitItemList` need to describe the retained filter.

Tests should pin down an update after a matching filter, after a filter whose new result is empty, and after `clearFilter`, checking item count and bound text. One case should confirm that the callback moves from true to false when an update brings in a match. Another should apply a valid filter, call `filterFamilyJodi` with "1", then update and find the earlier filter still in force. A last one should check that after "odd" an update shows everything, and that a second filter replaces the first when new items arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows DigitItem entries whose selection toggles on tap, along with filters that narrow which
  * items are visible. `list` holds the full set and `digitItemList` holds what is displayed. Each
- * filter rebuilds `digitItemList` from `list`, and clearFilter restores it. Selection is stored on
- * the shared DigitItem objects, so it survives filtering. Most filters report through a callback
- * whether their result is empty.
+ * filter rebuilds `digitItemList` from `list` and stays in force, so updateList applies it to the
+ * new items too, until another filter or clearFilter replaces it. Selection is stored on the shared
+ * DigitItem objects, so it survives filtering. Most filters report through a callback whether their
+ * result is empty, and report again when updateList applies them to new items.
  */
 package sara.ji773.adepters
 
@@ -24,18 +25,36 @@
 
     /**
      * This starts as the very same object as `list`, so updateList changes both until a filter or
-     * clearFilter replaces it with a copy.
+     * clearFilter replaces it with a copy. From then on updateList rebuilds that copy.
      */
     private var digitItemList: MutableList<DigitItem> = list
 
-
-    /**
-     * This empties and refills, in place, the list the caller passed to the constructor.
+    /**
+     * The test of the filter in force, or null when every item is shown.
+     */
+    private var activeFilter: ((DigitItem) -> Boolean)? = null
+
+    /**
+     * The empty-result callback given with activeFilter, or null when that filter has none.
+     */
+    private var activeFilterCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * This empties and refills, in place, the list the caller passed to the constructor. A filter
+     * in force is applied to the new items and reports through its callback again.
      */
     fun updateList(newList: List<DigitItem>) {
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        val filter = activeFilter
+        if (filter != null) {
+            applyFilter(activeFilterCallback, filter)
+        } else if (digitItemList !== list) {
+            // No filter is in force, but the displayed list is a copy that misses the new items.
+            clearFilter()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class UserViewHolder(private val binding: ItemDigitBulkBinding) :
@@ -93,52 +112,44 @@
      * 20 and is kept when lastDigit is 0.
      */
     fun filterByLastDigitOfSum(lastDigit: Int, onNoDataFound: (Boolean) -> Unit) {
-        digitItemList = list.filter { model: DigitItem ->
+        applyFilter(onNoDataFound) { model: DigitItem ->
             if (model.digit.length == 3 && model.digit.all { it.isDigit() }) {
                 model.digit.sumOf { it.toString().toInt() } % 10 == lastDigit
             } else {
                 false // Skip non-numeric or invalid lengths
             }
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
     fun filterOddEven(type:String) {
         // "Odd" and "Even" parse the whole digit string as an Int, so "128" counts as even. Any
-        // other type shows every item. This filter has no empty-result callback.
-        digitItemList = when(type){
+        // other type shows every item, which is the same as having no filter in force. This filter
+        // has no empty-result callback.
+        when(type){
             "Odd"->{
-                list.filter {
-                    it.digit.toInt() % 2 != 0
-                }.toMutableList()
+                applyFilter(null) { it.digit.toInt() % 2 != 0 }
             }
             "Even"->{
-                list.filter { it.digit.toInt() % 2 == 0 }.toMutableList()
+                applyFilter(null) { it.digit.toInt() % 2 == 0 }
             }
             else -> {
-                list.toMutableList()
-            }
-        }
-        notifyDataSetChanged()
+                clearFilter()
+            }
+        }
     }
 
     fun filterByFirstTwoDigits(prefix: String, onNoDataFound: (Boolean) -> Unit) {
         // Keeps items of at least two characters that start with prefix, and items of any length
         // that end with it. With prefix "12", both "123" and "512" are kept.
-        digitItemList = list.filter { model: DigitItem ->
+        applyFilter(onNoDataFound) { model: DigitItem ->
             (model.digit.length >= 2 && model.digit.startsWith(prefix)) || (model.digit.endsWith(prefix))
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
     fun filterByOneLeftDigits(prefix: String, onNoDataFound: (Boolean) -> Unit) {
         // This is the one-digit variant: any non-empty item starting or ending with prefix is
         // kept.
-        digitItemList = list.filter { model: DigitItem ->
+        applyFilter(onNoDataFound) { model: DigitItem ->
             (model.digit.length >= 1) && (model.digit.startsWith(prefix) || model.digit.endsWith(prefix))
-        }.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
     fun filterDigit(input: String, onNoDataFound: (Boolean) -> Unit) {
         // Characters are compared as sets, so order and repeats are ignored. With input "135", the
@@ -146,21 +157,18 @@
         // dropped.
         val inputDigits = input.toSet() // Get the unique characters in the input string
 
-        digitItemList = list.filter { item ->
+        applyFilter(onNoDataFound) { item ->
             val modelDigits = item.digit.toSet()
 
             // Check if at least 2 characters from the input match the modelDigit range
             modelDigits.intersect(inputDigits).size >= 2
-        }.toMutableList()
-
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
+        }
     }
     fun filterFamilyJodi(prefix: String, onNoDataFound: (Boolean) -> Unit) {
         // Ensure the prefix is exactly two characters long
         if (prefix.length != 2) {
-            // The early return leaves digitItemList unchanged, so the previous view stays on
-            // screen.
+            // The early return leaves digitItemList and the filter in force unchanged, so the
+            // previous view stays on screen and updateList keeps applying the previous filter.
             onNoDataFound(true) // Trigger if the input is not exactly two digits
             return
         }
@@ -168,18 +176,35 @@
         val secondDigit = prefix[1] // Extract the second digit (e.g., '2')
 
         // With prefix "12", items such as "15", "72" and "128" are kept, while "45" is dropped.
-        digitItemList = list.filter { model: DigitItem ->
+        applyFilter(onNoDataFound) { model: DigitItem ->
             // Check if the model's digit starts or ends with any of the two extracted digits
             (model.digit.length >= 2 &&
                     (model.digit.startsWith(firstDigit) || model.digit.endsWith(firstDigit) ||
                             model.digit.startsWith(secondDigit) || model.digit.endsWith(secondDigit)))
-        }.toMutableList()
-
-        onNoDataFound(digitItemList.isEmpty())
+        }
+    }
+
+    /**
+     * Displays the items of the full list that pass the given test, reports whether there are none,
+     * and remembers the test and the callback so that updateList can apply them to new items. Any
+     * filter that was in force before is replaced, not combined.
+     */
+    private fun applyFilter(
+        onNoDataFound: ((Boolean) -> Unit)?,
+        matches: (DigitItem) -> Boolean
+    ) {
+        // The result is built before anything is remembered, so a test that throws leaves the
+        // previous filter and the previous view in place.
+        digitItemList = list.filter(matches).toMutableList()
+        activeFilter = matches
+        activeFilterCallback = onNoDataFound
+        onNoDataFound?.invoke(digitItemList.isEmpty())
         notifyDataSetChanged()
     }
 
     fun clearFilter() {
+        activeFilter = null
+        activeFilterCallback = null
         // A fresh copy of the full list is made, so later filters never alias the displayed list.
         digitItemList = list.toMutableList()
         notifyDataSetChanged()
